When someone taps a tab before a handler has been set, the tap is lost. The radio button still shows the tapped tab as chosen, but no fragment switch is ever requested, so the marked tab and the content below it can disagree until the user taps again. A tap made in that window should take effect once a handler is available. If there were several such taps, only the latest should count, and it should be acted on once. Taps made while a handler is set should keep working exactly as they do now.

In the present code, onPositionClick reads handler when the click arrives and calls selectTab only if it is not null. Id 1 leads to selectTab(0) and id 2 to selectTab(1). With no handler, the method falls through to the break and nothing records that a click happened. The comment at the top of the method says as much: a missing handler leaves the click unhandled.

That would be harmless if the tap left no trace, but these are platform radio buttons. A RadioButton checks itself as part of performing a click, whether or not its listener does anything useful. So the user sees the tab marked as chosen while the presenter has never heard of it. When a handler turns up later, the executeBindings comment says that a pass caused by setHandler's bit 1 alone changes nothing on screen, and the disagreement stays until another tap.

Take a concrete case: the listener with id 2 fires while handler is null, and then a handler is set. Under the present lines the null check fails, and the later pass has nothing to work with, so selectTab is never called. Under the new lines the click stores 1 in pendingTab, and the next pass finds both a waiting tab and a handler and calls selectTab(1) once. If the listener with id 1 had fired after id 2, still with no handler, pendingTab would hold 0 and only selectTab(0) would be called.

Keeping just the latest tab is deliberate. A radio group shows one choice, so replaying every tap in order would make the presenter run through switches that nobody is looking at any more. A single int with a NO_TAB value of -1 covers this, because the only tabs the switch can produce are 0 and 1. A queue would be more machinery for a worse result.

The other obvious place to deliver a waiting tab is directly inside the handler setter. I prefer executeBindings. The setter is probably called while a screen is still being put together, and a fragment switch fired synchronously from there could run before the caller has finished its setup. The binding pass is where this class already applies deferred work, and executeBindings already copies handler into a local that nothing in the view block uses. Delivering after the view block also means that on a full pass the sizes, padding and listeners are in place before the presenter is asked to switch.

I do not tie delivery to bit 1. A full invalidation can replace the flags before the pass runs, and the handler bit would go with them. Checking the stored tab and the handler on every pass avoids that dependency. When nothing is waiting, the cost is one int comparison. If the handler has been set back to null by the time the pass runs, the tab stays stored and a later pass with a handler picks it up.

There is one ordering trap. Suppose a tab is waiting, a handler is set, and the user taps the other button before the scheduled pass runs. That new tap goes straight to the handler. If the old value were still stored, the pass would then switch back to the older tab. So switchTab clears pendingTab whenever it has a handler, before calling selectTab. The delivery in executeBindings also copies and clears the field before calling out, so that a presenter which triggers another pass from inside selectTab cannot receive the same tab twice.

Clicks and binding passes both belong to the main thread, so pendingTab needs no lock of its own, unlike mDirtyFlags, which guards against concurrent setters. With a handler present at click time, ids 1 and 2 still lead to an immediate selectTab(0) or selectTab(1), and any other id still reaches the default branch. DataBinderMapperImpl creates the binding from a component and a view, and that construction needs nothing new.

What callers will notice is that a freshly set handler can now receive a selectTab call without a new tap. It remains to be checked that FragmentSwitchPresenter is ready to switch by the time the binding pass runs; I expect it is, since a tap could arrive just as early. The header comment and the two comments that describe unhandled clicks and handler-only passes would otherwise become false, so they have to be reworded too.

A test should click with no handler, set one, run the pending bindings and expect exactly one selectTab with the right index, then run another pass and expect no further call. It should also cover two early clicks with only the last delivered, and a direct click between setting the handler and the pass, where the older tab must not come back. Finally, a click with a handler already set should call selectTab immediately and leave nothing for the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the two-tab layout. mapBindings collects five views, including the fragment container
  * found by its id, and a full pass sets sizes, text size, padding and click listeners. The two
- * listeners carry ids 1 and 2, and onPositionClick maps id 1 to selectTab(0) and id 2 to
- * selectTab(1) on whichever handler is set at click time. All view writes sit in the full-rebind
- * block, so a new handler takes effect at the next click with no rebind.
+ * listeners carry ids 1 and 2, and onPositionClick maps id 1 to tab 0 and id 2 to tab 1 and
+ * calls selectTab on whichever handler is set at click time. A click made with no handler set is
+ * kept, and the first pass that finds a handler delivers it. All view writes sit in the
+ * full-rebind block, so a new handler needs no full rebind.
  */
 package com.dallera.lzh.binding;
 
@@ -29,6 +30,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Value of pendingTab while no click is waiting for a handler.
+    private static final int NO_TAB = -1;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -39,6 +42,8 @@
     private final android.view.View.OnClickListener rightListener;
     // bit 0: view model, bit 1: handler, bit 2: full rebind
     private long mDirtyFlags = -1L;
+    // Tab of the latest click made with no handler set; used on the main thread only.
+    private int pendingTab = NO_TAB;
 
     static {
         // The fragment container has an id but no binding expressions, so this id-to-index entry
@@ -69,23 +74,31 @@
 
     @Override
     public final void onPositionClick(int i, View view) {
-        // An id other than 1 or 2, or a missing handler, leaves the click unhandled.
+        // An id other than 1 or 2 leaves the click unhandled.
         switch (i) {
-            case 1: {
-                FragmentSwitchPresenter fragmentswitchpresenter = handler;
-                if (fragmentswitchpresenter != null)
-                    fragmentswitchpresenter.selectTab(0);
+            case 1:
+                switchTab(0);
                 break;
-            }
-            case 2: {
-                FragmentSwitchPresenter fragmentswitchpresenter1 = handler;
-                if (fragmentswitchpresenter1 != null)
-                    fragmentswitchpresenter1.selectTab(1);
+            case 2:
+                switchTab(1);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    // Passes the tab to the handler, or keeps it for executeBindings when none is set. The radio
+    // button shows the tap either way, so dropping it would leave the wrong fragment below.
+    private void switchTab(int tab) {
+        FragmentSwitchPresenter fragmentswitchpresenter = handler;
+        if (fragmentswitchpresenter == null) {
+            // A later click replaces an earlier one, as it does in the radio group.
+            pendingTab = tab;
+            return;
+        }
+        // A click that reaches the handler outdates any click still waiting for a pass.
+        pendingTab = NO_TAB;
+        fragmentswitchpresenter.selectTab(tab);
     }
 
     @SuppressWarnings("unused") 
@@ -101,7 +114,7 @@
         }
         fragmentswitchpresenter = handler;
         // Only the full-rebind bit drives view work here, so a pass caused by setHandler's bit 1
-        // alone changes nothing on screen.
+        // alone writes no view; it can still deliver a waiting click below.
         if ((4L & l) != 0L) {
             BindingAdapters.setMinHeight(radioLeft, 28);
             BindingAdapters.setOnClick(radioLeft, rightListener);
@@ -111,6 +124,13 @@
             BindingAdapters.setSize(radioRight, 152, 64);
             BindingAdapters.setPaddingRight(radioGroup, 16);
             BindingAdapters.setTextSize(radioGroup, 40);
+        }
+        // Not tied to bit 1, since invalidateAll can overwrite that bit before the pass runs.
+        if (pendingTab != NO_TAB && fragmentswitchpresenter != null) {
+            // Cleared before the call, so a pass started from selectTab cannot deliver it again.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            fragmentswitchpresenter.selectTab(tab);
         }
     }
 
